Leaving the about screen does not reset it. If an about page is open, its back button has taken the about toggle's slot in the header. Opening settings then closes the about screen, but the page stays open underneath and the back button stays in the header. The about toggle stays hidden, so the user cannot get back to the about screen. The system back key also has a problem: with settings, about or an about page open, it leaves the app instead of stepping back one level. Closing the about screen should return it to its row list with the toggle visible, and back should step out one level at a time.

The header works with two toggles and one back button. The settings listener and the info listener each uncheck the other toggle when they are checked. Each then calls showScreen to show or hide its own screen. When AboutController reports a row click through onItemClicked, showBackButton(true) makes the back button visible and makes infoButton INVISIBLE. The comment in showBackButton says the two always trade the header slot. Only two things undo that: a click on the back button, which calls aboutController.hideDetails() and showBackButton(false), and onRateNowClicked.

The gap is that nothing else undoes it. Take this sequence: the user opens about, taps a row, and then taps the settings toggle. The settings listener runs with true and calls infoButton.setChecked(false). The info listener then runs with false, and all it does is showScreen(R.id.screen_about, false, ...). The about screen goes INVISIBLE, but the back button stays VISIBLE and infoButton stays INVISIBLE. When the user closes settings, the header shows the back button and no about toggle. The about screen cannot be reopened except by pressing that orphaned back button, which swaps the about toggle back into its slot even though the about screen is hidden. The details page inside the about screen also stays open until that press.

The cause is in the info listener's unchecked branch. That branch is the single point every path of closing the about screen passes through, whether the user unchecks the toggle directly or checks settings. So the reset belongs there and not in the settings listener. Putting it in the settings listener would miss other ways of unchecking the toggle. One of those is the new back-key handling.

I want a small private method that returns from an about page to the row list, and the back button click will use the same method. To call it safely from the unchecked branch, I need to know whether a page is actually open. Calling hideDetails while no page is open probably does no harm, but I would rather not depend on how AboutController behaves in that case. I will keep a boolean field, set inside showBackButton, because that is where the visibility is actually decided. onItemClicked, onRateNowClicked and the back button all go through showBackButton already, so the field cannot drift from what the header shows. Reading the back button's visibility would also work, but a field set at the same moment reads more clearly than asking a view for state.

The system back key is the second half of the same problem. Activity's default onBackPressed finishes the activity whatever overlay is open. That is the wrong step when the user is one or two levels deep in the header's screens. With the flag in place, onBackPressed can close an open about page first. Otherwise it unchecks whichever toggle is checked, and only on the bare pager does it call super. Unchecking a toggle goes through its listener, so showScreen brings back the pager and the indicator and hides the title exactly as a tap on the toggle would. For the about toggle, the new unchecked branch also clears any open page. The flag is checked first, and the about toggle is always checked while a page is open, so the order of the branches matches the visual stack.

Here are two examples. First, about is open with a page shown, and the user taps settings. Today the result is settings visible, back button visible, about toggle invisible, and the about details still open. With the change, the info listener's unchecked branch calls closeDetails. That hides the details, makes the back button INVISIBLE and infoButton VISIBLE, and clears the flag, and then showScreen hides the about screen. Settings then shows with both toggles in the header. Second, the user presses back on that same about page. Today the activity finishes. With the change, the first press returns to the row list, the second unchecks the about toggle and brings back the pager, and the third leaves the activity.

Some edge cases. onRateNowClicked keeps calling showBackButton(false), which now also clears the flag. That is right if the controller has closed the love-it page itself, as the existing comment there implies. Unchecking the about toggle with no page open hits the early return, so nothing changes in that case. After a configuration change the activity is built again with the flag false. A fresh AboutController probably starts at its row list, and the back button starts hidden from the layout, so the two should agree. If a ToggleButton restores its checked state, its listener runs with true, and the unchecked branch is not involved.

The existing comments remain true. The back button's comment still says the about toggle stays checked. The setUpHeader comment about one toggle unchecking the other still describes the order of events. I will only add comments for the new branch, the field, the helper and onBackPressed.

A test should pin down several outcomes. Opening a row and then checking settings must leave infoButton visible and button_back invisible. Unchecking settings afterwards must show the pager with the about toggle available. Pressing back from an about page must show the row list with the about screen still visible. Pressing back with only settings open must uncheck settings rather than finish the activity. Pressing back on the pager must still finish the activity.

@@ -59,6 +59,10 @@
 
     private ToggleButton settingsButton;
     private ToggleButton infoButton;
+    /**
+     * True while an about page is open and the back button holds the about toggle's header slot.
+     */
+    private boolean detailsShown;
 
     /**
      * Hands the same BatteryStatus to every page; controllers is set in onCreate, before onResume
@@ -238,6 +242,10 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 if (checked) {
                     settingsButton.setChecked(false);
+                } else {
+                    // Leaving the about screen also leaves any about page open in it, so the next
+                    // visit starts at the row list and the about toggle is back in its slot.
+                    closeDetails();
                 }
                 showScreen(R.id.screen_about, checked, R.string.label_about);
             }
@@ -247,8 +255,7 @@
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aboutController.hideDetails();
-                showBackButton(false);
+                closeDetails();
             }
         });
     }
@@ -274,7 +281,20 @@
         findViewById(R.id.pager).setVisibility(screenShown ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Returns from an about page to the row list. Does nothing when no page is open, so it is safe
+     * to call whenever the about screen closes.
+     */
+    private void closeDetails() {
+        if (!detailsShown) {
+            return;
+        }
+        aboutController.hideDetails();
+        showBackButton(false);
+    }
+
     private void showBackButton(boolean shown) {
+        detailsShown = shown;
         findViewById(R.id.button_back).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         // Within this method the back button and the about toggle are always opposite, so exactly
         // one of them holds the header slot.
@@ -292,4 +312,20 @@
         // again.
         showBackButton(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one level at a time: an about page to the row list, an open screen to the
+        // pager, and only from the pager out of the activity. Unchecking a toggle runs its
+        // listener, so the screen closes exactly as it does on a tap.
+        if (detailsShown) {
+            closeDetails();
+        } else if (settingsButton.isChecked()) {
+            settingsButton.setChecked(false);
+        } else if (infoButton.isChecked()) {
+            infoButton.setChecked(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
